Deleting a captain's log entry from its detail screen takes a single tap on the top bar icon: the entry is gone at once and the screen closes. A stray tap on a moving boat can lose a record for good.

Ask for confirmation first, naming the entry by the title and time shown on the screen. Declining must leave the entry and the screen as they were, and an open question should survive rotation. While the entry is still loading, delete should be unavailable, instead of leaving the screen with nothing deleted. One confirmation must delete only once.

The delete icon in the top bar launches a coroutine straight from its click handler. That coroutine hands the loaded entry to dao.delete and then calls onBack. Nothing stands between the finger and the database, and nothing in the handler keeps a copy to restore from. For a log that is written under way, often with wet hands and a moving deck, a one-tap permanent delete is too easy to trigger by accident.

The same handler has a second oddity. It uses entry?.let around the delete but calls onBack outside it, so when entry is still null the user is taken off the screen although nothing has been deleted. Take a tap made before the lookup has assigned a value: today the let block is skipped, onBack runs, and the user may well believe the record is gone. That outcome becomes more awkward once there is a question to ask, because there is no entry to name yet.

There is also a gap between tap and exit. The coroutine waits for the delete call to return before onBack runs, and the button stays live meanwhile. Two quick taps start two coroutines, each of which can call delete and then onBack. A second onBack may close the screen underneath as well, depending on how the caller navigates, which I would still have to check. A confirmation step narrows this, but it does not close it alone.

I want a dialog in front of the delete. The alternative the screen suggests is to delete immediately and offer an undo, but this screen leaves right after deleting, so the undo would have to live on whatever screen comes next and re-insert the record there. That spreads one decision over several files. A dialog keeps it all here, and it asks before the data is touched, not after.

The dialog should say which entry it is about. A title alone is not enough, because a blank title falls back to the untitled text and several entries can share that. So I show the title and the timestamp together. With a title of three spaces, the body already shows t.untitled and the full date with a medium time, and the dialog shows those same two strings.

To guarantee that they match, I compute title and timestamp once at the top of the loaded branch and pass them to both the body and the dialog. The expressions are the ones the body uses now: ifBlank with t.untitled, and a FULL date with a MEDIUM time over createdAtMillis. The body therefore renders the same text as before, and the comments describing the fallback and the format move along with the expressions they explain.

Putting the dialog inside the loaded branch has a practical benefit: e is already a non-null local there, so the confirm handler can pass it to dao.delete without another null check. It also means the entry being deleted is exactly the one whose title and time the user has just read. The dialog opens in its own window, so calling it beside the scrolling Column does not disturb the layout of the cards.

The open question is a boolean, confirmingDelete, held with rememberSaveable. Plain remember would lose it when the activity is recreated, and the dialog would vanish on rotation. After recreation the entry starts as null again, so the loading text shows first and the dialog returns once the lookup assigns a value. I key the flag on entryId so that a question raised for one entry cannot carry over to a different one.

For the double delete I add a second flag, deleting, that turns true on confirmation. The icon is enabled only when entry is not null and deleting is false, which covers both the loading case and the wait for the delete to return. The confirm handler also checks the flag itself, because a second tap may arrive before recomposition has taken the dialog away. This one uses plain remember: the coroutine it describes belongs to the composition and ends with it, so restoring the flag afterwards would only lock the button.

Walking through an entry titled "Night crossing": under the present handler, one tap deletes it and calls onBack. With the dialog, the same tap only sets confirmingDelete to true and the user sees "Night crossing" with its date and time. Cancel sets the flag back to false and the entry stays on screen. Confirm sets deleting, closes the dialog, deletes e once and then calls onBack once. The order of delete followed by onBack is the same as now.

A long title needs some care. An alert dialog has limited height, especially in landscape, and an unbounded title could crowd out the timestamp that tells entries apart. I cap the title at three lines with an ellipsis. The full title is still on the screen behind it, so nothing is lost by shortening it there.

For labels I reuse t["delete"], which the icon already uses, as both the dialog heading and the confirm button. I do not know that the app's own strings hold a cancel label, and inventing a key here could put a raw or missing text in front of the user. The platform's android.R.string.cancel is always present and translated. Its drawback is that it follows the device language, so it may differ from the rest if the app lets people choose another one. That is worth a comment, and it is easy to swap later.

I leave the dialog's colours to the Material theme instead of passing the screen's own constants. The theme's container and content colours are meant to be read together, whereas mixing white text into a container I do not control risks poor contrast. The header comment also has to change, since it describes delete without any mention of a question or of waiting for the entry to load.

A Compose UI test should pin down a few things: tapping the icon alone never deletes and never calls onBack; cancel, the back gesture and a tap outside all leave the entry in place; confirm deletes once and then calls onBack once, even when tapped twice; the icon is disabled while the entry is null; the dialog shows the untitled text for a blank title; and an open dialog comes back after state restoration. The signature of CaptainsLogDetailScreen keeps its entryId and onBack parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows one captain's log entry, loaded by id from the app database, with a delete action in the
  * top bar. The loaded entry is kept in remembered state that starts as null, so a loading text
  * shows until the lookup in LaunchedEffect assigns it. Once loaded, the body shows the title, the
- * timestamp and cards for position, speed and course, and notes. Delete runs in the composition's
+ * timestamp and cards for position, speed and course, and notes. Delete is available once the
+ * entry has loaded, and asks for confirmation first. A confirmed delete runs in the composition's
  * coroutine scope and calls onBack only after the delete call returns.
  */
 package com.example.safesail.ui.log
@@ -18,20 +19,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,11 @@
     // while it is null.
     var entry by remember { mutableStateOf<LogEntryEntity?>(null) }
     val scope = rememberCoroutineScope()
+    // Saved, so that an open question survives the activity being recreated, for example on
+    // rotation. Keyed on entryId, so that it never carries over to another entry.
+    var confirmingDelete by rememberSaveable(entryId) { mutableStateOf(false) }
+    // True from the confirmation until the screen closes, so that one entry is deleted only once.
+    var deleting by remember(entryId) { mutableStateOf(false) }
     val dao = SafeSailApplication.instance.database.logEntryDao()
 
     // Keyed on entryId, so a different id reruns the lookup. The effect is cancelled when the
@@ -67,13 +78,11 @@
         title = t["log_entry"],
         onBack = onBack,
         actions = {
-            IconButton(onClick = {
-                scope.launch {
-                    // If the entry has not loaded yet, nothing is deleted, but onBack still runs.
-                    entry?.let { dao.delete(it) }
-                    onBack()
-                }
-            }) {
+            // Disabled while there is no loaded entry to ask about, and while a delete is running.
+            IconButton(
+                onClick = { confirmingDelete = true },
+                enabled = entry != null && !deleting,
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = t["delete"])
             }
         },
@@ -84,6 +93,33 @@
         if (e == null) {
             Text(t.loading, modifier = Modifier.padding(24.dp), color = SafeSailGray)
         } else {
+            // Title and timestamp are shared with the delete confirmation, so that it names the
+            // entry exactly as the body does. A title that is empty or only whitespace falls back
+            // to the localized untitled text.
+            val title = e.title.ifBlank { t.untitled }
+            // createdAtMillis is treated as epoch milliseconds. It is formatted as a FULL date
+            // with a MEDIUM time in the default locale and time zone.
+            val timestamp = DateFormat
+                .getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)
+                .format(Date(e.createdAtMillis))
+            if (confirmingDelete) {
+                ConfirmDeleteEntryDialog(
+                    entryTitle = title,
+                    entryTimestamp = timestamp,
+                    onConfirm = {
+                        // A second tap can arrive before the dialog has left the screen.
+                        if (!deleting) {
+                            deleting = true
+                            confirmingDelete = false
+                            scope.launch {
+                                dao.delete(e)
+                                onBack()
+                            }
+                        }
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,20 +128,14 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A title that is empty or only whitespace falls back to the localized untitled
-                // text.
                 Text(
-                    text = e.title.ifBlank { t.untitled },
+                    text = title,
                     color = SafeSailWhite,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // createdAtMillis is treated as epoch milliseconds. It is formatted as a FULL date
-                // with a MEDIUM time in the default locale and time zone.
                 Text(
-                    text = DateFormat
-                        .getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)
-                        .format(Date(e.createdAtMillis)),
+                    text = timestamp,
                     color = SafeSailGray,
                     fontSize = 13.sp,
                 )
@@ -135,6 +165,43 @@
 }
 
 /**
+ * Asks whether the entry with the given title and timestamp should be deleted. Tapping outside the
+ * dialog or pressing back counts as [onDismiss].
+ */
+@Composable
+private fun ConfirmDeleteEntryDialog(
+    entryTitle: String,
+    entryTimestamp: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val t = LocalAppStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(t["delete"]) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Cut off after three lines, so that a long title does not crowd out the timestamp.
+                Text(
+                    text = entryTitle,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(entryTimestamp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(t["delete"]) }
+        },
+        dismissButton = {
+            // The platform's own label, which follows the device language.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * Rounded card background with a small gray heading above the caller's content, spaced 8dp apart.
  */
 @Composable
